The portfolio view model factory never looks at the class it is asked for, so it always builds a PortfolioViewModel. A request for any other view model then fails later with a confusing cast error. Unsupported requests should be rejected immediately with a clear message.

Today `a(Class modelClass)` ignores its argument, and the comment at its top says so. It builds the full graph of repositories, the tracker and the analytics source, then returns a PortfolioViewModel whatever was requested. `c` checks only `extras` before delegating to `a`, and `b` forwards through `Y1.Y_2.a`, which probably ends up in the same place. When the factory gets wired to the wrong screen, the caller receives a PortfolioViewModel where it expects something else. The failure then shows up as a ClassCastException far from here, after several providers have already been pulled for nothing.

I want the factory to state what it supports and refuse everything else before it does any work. The natural test is `modelClass.isAssignableFrom(PortfolioViewModel.class)`. It accepts PortfolioViewModel itself and also its supertypes, such as plain ViewModel, because a PortfolioViewModel legitimately satisfies a request for those. An exact equality check would be stricter than needed and could break a caller that asks for the base type. I put the check in a small static helper and call it at the start of `a`. Because `c` funnels into `a`, the extras path gets the same check without duplicating it. A null class goes through the same `Intrinsics.checkNotNullParameter` call that the file already uses for `extras`, so null handling stays consistent with the rest of the file.

Some examples. `a(PortfolioViewModel.class)` builds and returns exactly what it does today. `a(ViewModel.class)` also still succeeds. `a(SomeOtherViewModel.class)` currently returns a PortfolioViewModel and leaves the caller to crash on its cast. With the check, it throws an IllegalArgumentException whose message includes the requested class name, and no provider is touched. The known construction site, `new PortfolioViewModelFactory(serviceProvider, symbol, deleteEnable)`, is unaffected, because the constructor does not change.

The comment saying modelClass is never consulted becomes false, so I replace it. A test should cover three cases: a request for PortfolioViewModel, a request for ViewModel, and a request for an unrelated ViewModel subclass, where it asserts the exception type and that the message names that class.

@@ -35,9 +35,21 @@
         this.deleteEnable = deleteEnable;
     }
 
+    // Only PortfolioViewModel and its supertypes (for example ViewModel itself) can be served by
+    // this factory. Any other request is a wiring mistake; rejecting it here gives a clear message
+    // instead of a ClassCastException at the caller after the whole graph has been built.
+    private static void requireSupported(Class modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!modelClass.isAssignableFrom(PortfolioViewModel.class)) {
+            throw new IllegalArgumentException("PortfolioViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only builds PortfolioViewModel");
+        }
+    }
+
     @Override
     public final ViewModel a(Class modelClass) {
-        // modelClass is never consulted, so every request yields a PortfolioViewModel.
+        // Reject requests that a PortfolioViewModel cannot satisfy before touching any provider.
+        requireSupported(modelClass);
         ServiceProviderSwitch serviceProviderSwitch = this.assistedFactory.factory;
         Resources resources = (Resources) serviceProviderSwitch.singletonComponent.resourcesProvider.get();
         // componentBridge must be an ApplicationComponent, or this cast throws ClassCastException.
